In the team member list, the action button gives no sign that a request is running and still accepts taps. An impatient second tap sends the same add or re-invite again, and the user may see two success toasts, or an error for a member already handled.

While a member's request runs, that row's button should look busy, with a progress label for the action, and ignore taps. Other rows stay usable. On failure the button should work again. The state must survive scrolling, and the label should follow the current status whenever a row is rebound.

The click handler reads the row's position, takes the bean from `members`, and goes straight to `HttpClient.addManager` or `HttpClient.leaveAnewinvite`. Nothing records that a request for that bean is running. The button keeps its label and stays enabled until the row disappears on success, so between the tap and the answer the user sees nothing happen. Tapping again is the natural reaction, and each tap sends another request.

Take `status` 0 and five members, with the row at index 3 tapped twice before the server answers. Under the present lines both taps find the same bean and `addManager` goes out twice. If both succeed, the first answer removes the row. The second shows 添加成功 again, gets a negative index from `indexOf`, and removes nothing. If the server rejects the second as a duplicate, the user gets an error toast about a member who has just been added. The re-lookup by `indexOf` protects the list, but not the server or the user.

With the new lines the first tap records the bean as pending and sends one request. The button changes to 添加中…, is dimmed and is disabled. A second tap sends nothing. On success the row goes away as it does today, with a single toast. If a re-invite fails instead, the server message is shown, the bean stops being pending, and the button reads 重新邀请 again at full opacity, ready for another try.

The simplest alternative is to call `setEnabled(false)` on the button inside the click handler and `setEnabled(true)` in the callback. That ties the state to a view, and views are recycled. If the row scrolls away while the request runs, its holder may be showing another member, who would then have a dead button, while the real row comes back in a fresh holder looking idle. The state belongs to the member, so I keep it in the adapter and let each bind derive the button from it.

For the record of running requests I use a plain list searched with `contains`. The callbacks already find the row with `members.indexOf`, which relies on the bean's `equals`. `contains` on a list uses the same comparison, so whatever `TeamMemberBean` defines, both lookups agree on what counts as the same member. A hash set would also need a matching `hashCode`, which I would have to check first. Only a few requests run at once, so a linear search costs nothing noticeable.

The button state moves into its own method on the holder, called at the end of `bind`. It always sets the label, the enabled flag and the alpha, for both the idle and the pending case, so a recycled holder cannot carry over a busy button from another row. This follows the rule that `bind` already states for city, age and icon, and I extend that comment to cover the button.

Setting the label there has a side effect worth having. Today the label is chosen once, when the holder is created, while the action is chosen on each click. The comment on `status` admits that the two can disagree if the field changes later. With the label set on every bind, refreshing the rows after such a change brings them back in line. A change to the field with no refresh still leaves old labels on screen, so the comment now says that a refresh is needed.

When a request starts or fails, only the button differs. A plain `notifyItemChanged(index)` would rebind the whole row, load the avatar again, and let the default item animator cross-fade between two holders, which shows up as a flicker. I pass a payload instead. The bind overload that receives it updates just the button when that payload is the only one. Any other combination takes the full bind, including a start and a failure that land before the same layout pass, so a payload from elsewhere still refreshes everything.

Disabling the button is not enough on its own, because a notified change reaches the view only at the next layout pass. A quick second tap can arrive in that gap. The handler therefore checks the pending list itself before doing anything. The disabled state is what the user sees, and the check is what actually guarantees one request at a time for each member.

Order matters when the request starts. The bean has to be marked before the HTTP call, so that a callback arriving immediately clears a mark that already exists. In the add path, however, `Long.parseLong(teamId)` can throw, so I parse before marking. A malformed id then fails exactly as it does now, without leaving a member recorded as busy.

The two callbacks are identical apart from the success text. Adding pending handling to both would mean maintaining the same bookkeeping twice, so a single method builds the callback from the bean and the text. The toasts, the index lookup and the removal keep their present behaviour. I return an anonymous `HttpInterface`, as the code does now, because that makes no new assumption about how the type is declared.

The list is shared with the caller, so a row may vanish for other reasons while its request runs. The pending entry is dropped before any index lookup in both outcomes, and a negative index skips the notification or the removal. I also rely on the callbacks arriving on the main thread. That is probably so, since they already show toasts and notify the adapter directly, and a plain list is sufficient on that basis.

The progress labels are about as wide as 重新邀请, so they should fit wherever the longer idle label does, though the row layout still deserves a look on a narrow screen. The dimming is explicit because the button's background may have no disabled appearance of its own, and without it the change of text would be the only cue.

A test should hold the callback back and tap the same row twice, expecting one request and a disabled button. It should then fail the request and expect the idle label, an enabled button and a second request on the next tap. Another case should rebind a busy holder to a different member and expect an idle button, then bind the busy member to a new holder and expect the progress label. A last one should succeed after an earlier row has gone, and check that the right member is removed.

@@ -4,7 +4,9 @@
  * and calls HttpClient.addManager, and any other value labels it "重新邀请" and calls
  * HttpClient.leaveAnewinvite. When a request succeeds, the member is removed from the members list
  * and its row is removed with notifyItemRemoved. When it fails, the server message is shown as a
- * toast. The list passed in is kept by reference, so the caller and the adapter share one list.
+ * toast and the button can be tapped again. While a request runs, the button of that row is
+ * disabled and shows a progress label. The list passed in is kept by reference, so the caller and
+ * the adapter share one list.
  */
 package com.garvetro.marriage.adapter;
 
@@ -30,8 +32,12 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamNormalMemberListAdapter extends RecyclerView.Adapter<TeamNormalMemberListAdapter.MemberViewHolder>{
+
+    // Change payload meaning that only the button of the row has to be bound again.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
 
     /**
@@ -42,10 +48,15 @@
     //群id
     public String teamId;
     /**
-     * Read when a holder is created, to set the label, and again on each click, to pick the
-     * request, so changing it later lets old holders' labels and actions disagree.
+     * Read on each bind, to set the label, and again on each click, to pick the request, so
+     * after changing it the rows must be refreshed for labels and actions to agree.
      */
     public int status;
+    /**
+     * Members whose request is still running. A list is used so that contains matches beans the
+     * same way as members.indexOf does.
+     */
+    private final List<TeamMemberBean> pendingMembers = new ArrayList<>();
 
     /**
      * When status is 0, teamId must be a valid long, because the click handler calls
@@ -73,8 +84,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeamNormalMemberListAdapter.MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_BUTTON)) {
+            holder.bindButton(members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Records whether a request for this member is running and refreshes the button of its row,
+     * if the row is still in the list.
+     */
+    private void setRequestPending(TeamMemberBean memberBean, boolean pending) {
+        if (pending) {
+            pendingMembers.add(memberBean);
+        } else {
+            pendingMembers.remove(memberBean);
+        }
+        int index = members.indexOf(memberBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BUTTON);
+        }
+    }
+
+    private HttpInterface createCallback(final TeamMemberBean memberBean, final String successText) {
+        return new HttpInterface() {
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                setRequestPending(memberBean, false);
+                ToastUtils.error(activity, msg).show();
+            }
+
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                pendingMembers.remove(memberBean);
+                ToastUtils.success(activity, successText).show();
+                // The index is looked up again because rows can shift while the request runs; for
+                // example, if row 3 was tapped and row 1 succeeded first, this bean is now at
+                // index 2. A negative index means the bean is already gone.
+                int index = members.indexOf(memberBean);
+                if (index >= 0) {
+                    members.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        };
     }
 
 
@@ -97,14 +157,8 @@
             avatar = itemView.findViewById(R.id.head_image_view);
             gender = itemView.findViewById(R.id.im_gender);
             inviteButton = itemView.findViewById(R.id.bt_invite);
-            // The button is set visible and labelled once per holder, since its label depends only
-            // on the adapter-wide status and not on the row.
+            // Every row shows the button; its label and enabled state are set in bindButton.
             inviteButton.setVisibility(View.VISIBLE);
-            if (status == 0) {
-                inviteButton.setText("添加");
-            } else {
-                inviteButton.setText("重新邀请");
-            }
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,59 +172,24 @@
                     // The bean is held here so that the callback can find it again by indexOf
                     // after other rows may have moved.
                     TeamMemberBean memberBean = members.get(position);
+                    // The button is only disabled at the next layout pass, so a second tap can
+                    // still arrive before that.
+                    if (pendingMembers.contains(memberBean)) {
+                        return;
+                    }
                     if (status == 0) {
-
-                        HttpClient.addManager(Long.parseLong(teamId), String.valueOf(memberBean.getBeanId()),
-                                new HttpInterface() {
-                                    @Override
-                                    public void onFailure(String url, String msg, String code) {
-                                        ToastUtils.error(activity, msg).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String url, BaseResponseData data) {
-
-                                        ToastUtils.success(activity, "添加成功").show();
-                                        // The index is looked up again because rows can shift
-                                        // while the request runs; for example, if row 3 was tapped
-                                        // and row 1 succeeded first, this bean is now at index 2.
-                                        // A negative index means the bean is already gone, so
-                                        // nothing is removed.
-                                        int index = members.indexOf(memberBean);
-                                        if (index >= 0) {
-                                            members.remove(index);
-                                            notifyItemRemoved(index);
-                                        }
-
-
-                                    }
-                                });
+                        // Parsed before marking, so a malformed id cannot leave the row busy.
+                        long parsedTeamId = Long.parseLong(teamId);
+                        setRequestPending(memberBean, true);
+                        HttpClient.addManager(parsedTeamId, String.valueOf(memberBean.getBeanId()),
+                                createCallback(memberBean, "添加成功"));
                     } else {
                         // The leave id is passed through unchanged, with no null or empty check
                         // here.
                         String lineaveId = memberBean.getLeaveId();
 
-                        HttpClient.leaveAnewinvite(lineaveId, new HttpInterface() {
-                            @Override
-                            public void onFailure(String url, String msg, String code) {
-                                ToastUtils.error(activity, msg).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String url, BaseResponseData data) {
-
-                                ToastUtils.success(activity, "邀请成功").show();
-                                // Same re-lookup as in the add path, so that only this bean's
-                                // current row is removed.
-                                int index = members.indexOf(memberBean);
-                                if (index >= 0) {
-                                    members.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-
-
-                            }
-                        });
+                        setRequestPending(memberBean, true);
+                        HttpClient.leaveAnewinvite(lineaveId, createCallback(memberBean, "邀请成功"));
                     }
 
 
@@ -180,7 +199,7 @@
 
         /**
          * Every view is set on each bind, with both visibility branches, so a recycled holder
-         * never keeps the previous row's city, age or icon.
+         * never keeps the previous row's city, age, icon or button state.
          */
         public void bind(TeamMemberBean bean) {
             ALog.d("bindData " + bean.getAvatar());
@@ -209,6 +228,22 @@
                 age.setVisibility(View.VISIBLE);
                 age.setText(bean.getAge() + "岁");
             }
+            bindButton(bean);
+        }
+
+        /**
+         * Sets the label for the current status, and disables and dims the button while a request
+         * for this member is running.
+         */
+        public void bindButton(TeamMemberBean bean) {
+            boolean pending = pendingMembers.contains(bean);
+            if (status == 0) {
+                inviteButton.setText(pending ? "添加中…" : "添加");
+            } else {
+                inviteButton.setText(pending ? "邀请中…" : "重新邀请");
+            }
+            inviteButton.setEnabled(!pending);
+            inviteButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 }
